Setting up the survey report element form repeats itself. Both constructors spell out the same three set-up steps, nearly every text field is created and then bound in the same two statements, the two multi-line text fields carry identical size and wrapping code, and the new-page choice is bound separately for each GUI version. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with the form unchanged for users and callers: same fields, labels, sizes, order, bindings, update locks and defaults.

This form is mostly a list of fields in layout order, so the useful information is which field comes next, what it is called, how wide it is and what it is bound to. At present that information sits inside repeated mechanics. A typical text field takes two statements: one constructs a TextFormField with an empty third argument and this as the last one, and the other passes the local variable to addFormField with the wrapper field. The variable usually has no other use.

Nine text fields follow exactly that pattern, from F.sifAnketa to F.objektProcjenaOpisObjektProcjena. The only things that vary are the name, the label, the number and the wrapper field, which makes four parameters. I want one private method that takes those four, constructs the field, binds it and returns it. Returning it matters because F.sifTipElementIzvjestaja and F.sifElement are locked with setUpdateEnabled(false) after they are bound, and that order should stay.

The first field, F.sifStrukturaIzvjestajaAnkete, looks similar but passes a third argument, false, to addFormField. I leave it written out. Giving the shared method a boolean for one caller would make the other nine calls noisier, and routing it through the two-argument call would drop the flag and probably change how the field behaves. An exception that is visibly different is easier to read than a parameter that is nearly always the same.

The two text areas are the stronger case for sharing. F.sadrzajElementa and F.elementNazElement both pass 0, 0, 42, then a number, then 0, 0, 0, 0, 31, 20, and both cast the value component to JTextArea twice in order to set word wrapping and line wrapping. The single difference in that run of numbers is 3 for the first and 2 for the second. Someone comparing the two has to read ten integers to discover that. With a shared method the call shows only the differing value, and the rest is fixed in one place.

Inside that method I keep the JTextArea in a local variable, so getValueComponent is asked once instead of twice. This relies on it returning the same component each time. The present code already depends on that, because otherwise setWrapStyleWord and setLineWrap would land on different objects and the wrapping would not work as intended. The explanation of why both settings are needed moves along with the code, so it covers both areas and not just the first.

To check the values, take the top margin. Today it constructs new TextFormField("F.gornjaMargina", "Gornja margina (u točkama)", "", 5, this) and binds it to gornjaMargina. Afterwards the call passes the same name, the same label, 5 and the same wrapper field, and the method supplies the empty string and this. The constructor receives identical arguments, and addFormField receives the same pair.

For the questionnaire title, the present constructor gets "F.elementNazElement", "Naziv u anketnom obrascu", "", 0, 0, 42, 2, 0, 0, 0, 0, 31, 20 and this. The new call passes 2 as the row value and the method puts it directly after 42, so the full argument list comes out the same. For F.sadrzajElementa the same position receives 3. I keep the newline calls after the text areas outside the method, since they belong to the row layout and should stay readable where the fields are listed.

The new-page field has a different kind of repetition. Each GUI version needs its own createComboBoxFormField call, because version 1 passes 2 and no icons while the others pass 1 and an icon array. The binding to novaStranica is the same in both branches, though, and is wrapped around each factory call. I let the branches only choose the widget and bind it once after them. With version 1 the plain combo box is created and bound; with version 2 the icon one is created and bound. In both cases "N" is still the default.

I considered merging the two factory calls as well, but their argument lists really differ, including an additional boolean in the icon variant. Forcing them together would hide a real distinction. The same applies to the assessment object: version 1 uses a code field and a description field, while the other versions use a combo box, so I only shorten the two text fields in the first branch and leave the branching itself alone.

Both constructors call setDefaultWrapper, setDefaultFormFields and addToForm after their super call. The order is not arbitrary, since the fields are bound to members of the wrapper that must already exist. One private method can hold that sequence and the reason for it. I cannot fold one constructor into the other without deciding what title the single-argument one should pass, and super(frame) may well treat a missing title in its own way. Keeping both super calls avoids that question.

Callers are unaffected by this. The master-detail frame for these layouts constructs the form with itself as the first argument and further arguments after it, and both public constructor signatures stay as they are. setDefaultWrapper and setDefaultFormFields also stay public and are still called on the instance, so a subclass that overrides either of them would still have its version run at the same moment.

There is some risk in the names of the new methods. If the FreeForm base class already had an accessible method with the same name and parameters, a private one here would not compile. I therefore pick names that say specifically what they do, and avoid generic ones such as init. The parameter type for the binding is WrapperField, which the file already imports; I expect every bound member to be of that type or a subtype, and the compiler confirms it straight away.

Field order deserves the most care, because placement follows the sequence in which fields are added. Every shared call sits exactly where the old binding statement stood, and the newline and space calls around it are not moved. The new-page field is now bound just after the version check instead of within it, but nothing else is added in between, so its position is the same. beforeInsert looks up the two margin fields by name, and those names keep their spelling.

A test worth having would build the form under GUI version 1 and under another version, then compare the sequence of field names, labels and bound wrapper fields with what the form produces today. It should also check that both text areas have word and line wrapping switched on, that the type code and question group remain locked on update, and that both margins become 0 on insert. Constructing it with and without a title would cover the shared set-up sequence. Those checks pin the behaviour that matters here without tying the test to the private methods.

@@ -35,13 +35,19 @@
 	
     public StrukturaIzvjestajaAnketeForm(FormFrame frame) {
         super(frame);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        buildElementForm();
     }
 
     public StrukturaIzvjestajaAnketeForm(FormFrame frame, String title) {
         super(frame, title);
+        buildElementForm();
+    }
+
+    /**
+     * Set-up steps shared by the constructors. The wrapper must exist before the fields are bound
+     * to it, and the fields must exist before they are laid out.
+     */
+    private void buildElementForm() {
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -66,41 +72,31 @@
 		FormField sifStrukturaIzvjestajaAnketeFF = new TextFormField("F.sifStrukturaIzvjestajaAnkete", "Šifra strukture izvještaja ankete", "", 6, this);
 		addFormField(sifStrukturaIzvjestajaAnketeFF, strukturaIzvjestajaAnkete.sifStrukturaIzvjestajaAnkete, false);
 
-		FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Šifra ankete", "", 6, this);
-		addFormField(sifAnketaFF, strukturaIzvjestajaAnkete.sifAnketa);
-		
-		simpleLayoutAddNewline();
-		
-		FormField sifTipElementIzvjestajaFF = new TextFormField("F.sifTipElementIzvjestaja", "Tip elementa", "", 2, this);
-		addFormField(sifTipElementIzvjestajaFF, strukturaIzvjestajaAnkete.sifTipElementIzvjestaja);
+		addBoundTextField("F.sifAnketa", "Šifra ankete", 6, strukturaIzvjestajaAnkete.sifAnketa);
+		
+		simpleLayoutAddNewline();
+		
+		FormField sifTipElementIzvjestajaFF = addBoundTextField("F.sifTipElementIzvjestaja", "Tip elementa", 2,
+				strukturaIzvjestajaAnkete.sifTipElementIzvjestaja);
 		// The type code is locked on update; its description is bound on the next field, on the
 		// same row.
 		sifTipElementIzvjestajaFF.setUpdateEnabled(false);
 		
 		// The empty label makes the description read as a continuation of the type code beside it.
-		FormField tipEIAOpisTipElementIzvjestajaFF = new TextFormField("F.tipEIAOpisTipElementIzvjestaja", "", "", 29, this);
-		addFormField(tipEIAOpisTipElementIzvjestajaFF, strukturaIzvjestajaAnkete.tipElementIzvjestajaAnkete.opisTipElementIzvjestaja);
-		
-		FormField rbrElementFF = new TextFormField("F.rbrElement", "Redni broj", "", 2, this);
-		addFormField(rbrElementFF, strukturaIzvjestajaAnkete.rbrElement);
-		
-		simpleLayoutAddNewline();
-		
-		// The value component is cast straight to JTextArea. Word wrap together with line wrap
-		// breaks long report text at word boundaries rather than mid-word.
-		FormField sadrzajElementaFF = new TextAreaFormField("F.sadrzajElementa", "Tekst u izvještaju",
-				"", 0, 0, 42, 3, 0, 0, 0, 0, 31, 20, this);
-		((JTextArea)sadrzajElementaFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)sadrzajElementaFF.getValueComponent()).setLineWrap(true);
-		addFormField(sadrzajElementaFF, strukturaIzvjestajaAnkete.sadrzajElementa);
+		addBoundTextField("F.tipEIAOpisTipElementIzvjestaja", "", 29,
+				strukturaIzvjestajaAnkete.tipElementIzvjestajaAnkete.opisTipElementIzvjestaja);
+		
+		addBoundTextField("F.rbrElement", "Redni broj", 2, strukturaIzvjestajaAnkete.rbrElement);
+		
+		simpleLayoutAddNewline();
+		
+		addWrappedTextArea("F.sadrzajElementa", "Tekst u izvještaju", 3, strukturaIzvjestajaAnkete.sadrzajElementa);
 		
 		simpleLayoutAddNewline(3);
 		
-		FormField gornjaMarginaFF = new TextFormField("F.gornjaMargina", "Gornja margina (u točkama)", "", 5, this);
-		addFormField(gornjaMarginaFF, strukturaIzvjestajaAnkete.gornjaMargina);
-		
-		FormField donjaMarginaFF = new TextFormField("F.donjaMargina", "Donja margina (u točkama)", "", 5, this);
-		addFormField(donjaMarginaFF, strukturaIzvjestajaAnkete.donjaMargina);
+		addBoundTextField("F.gornjaMargina", "Gornja margina (u točkama)", 5, strukturaIzvjestajaAnkete.gornjaMargina);
+		
+		addBoundTextField("F.donjaMargina", "Donja margina (u točkama)", 5, strukturaIzvjestajaAnkete.donjaMargina);
 
         simpleLayoutAddSpaces(2);
         
@@ -117,23 +113,22 @@
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 		
+		FormField novaStranicaFF;
 		// Version 1 gets a plain two-option combo box. Other versions get the icon variant, whose
 		// icon array must line up with values.
 		if(GUIApplicationContext.getGuiVersion() == 1) {
     		
-			addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.novaStranica",
-						"Nova stranica", "", 2, values, displayValues, "N", false, this),
-					strukturaIzvjestajaAnkete.novaStranica);
+			novaStranicaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.novaStranica",
+					"Nova stranica", "", 2, values, displayValues, "N", false, this);
 		} else {
-			addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.novaStranica",
-							"Nova stranica", "", 1, values, displayValues, new Icon[] { yesIcon, noIcon }, "N", false, false, this),
-					strukturaIzvjestajaAnkete.novaStranica);			
+			novaStranicaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.novaStranica",
+					"Nova stranica", "", 1, values, displayValues, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
 		}
-		
-		simpleLayoutAddNewline();
-		
-		FormField sifElementFF = new TextFormField("F.sifElement", "Grupa pitanja", "", 5, this);
-		addFormField(sifElementFF, strukturaIzvjestajaAnkete.sifElement);
+		addFormField(novaStranicaFF, strukturaIzvjestajaAnkete.novaStranica);
+		
+		simpleLayoutAddNewline();
+		
+		FormField sifElementFF = addBoundTextField("F.sifElement", "Grupa pitanja", 5, strukturaIzvjestajaAnkete.sifElement);
 		// The question group code is locked on update, like the type code above.
 		sifElementFF.setUpdateEnabled(false);
 		
@@ -143,11 +138,11 @@
 		// versions use a catalog combo box listing objektProcjena rows sorted by description
 		// ascending, and bind the chosen code to element.sifObjektProcjena.
 		if(GUIApplicationContext.getGuiVersion() == 1) {
-			FormField sifObjektProcjenaFF = new TextFormField("F.sifObjektProcjena", "Objekt procjene ankete", "", 2, this);
-			addFormField(sifObjektProcjenaFF, strukturaIzvjestajaAnkete.element.sifObjektProcjena);
+			addBoundTextField("F.sifObjektProcjena", "Objekt procjene ankete", 2,
+					strukturaIzvjestajaAnkete.element.sifObjektProcjena);
 			
-			FormField objektProcjenaOpisObjektProcjenaFF = new TextFormField("F.objektProcjenaOpisObjektProcjena", "", "", 18, this);
-			addFormField(objektProcjenaOpisObjektProcjenaFF, strukturaIzvjestajaAnkete.element.objektProcjena.opisObjektProcjena);
+			addBoundTextField("F.objektProcjenaOpisObjektProcjena", "", 18,
+					strukturaIzvjestajaAnkete.element.objektProcjena.opisObjektProcjena);
 		} else {
 			ComboBoxFormField sifObjektProcjenaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifObjektProcjena",
 					"Objekt procjene ankete", "", 10, strukturaIzvjestajaAnkete.element.objektProcjena.sifObjektProcjena,
@@ -159,16 +154,39 @@
 		
 		simpleLayoutAddNewline();
 		
-		FormField elementNazElementFF = new TextAreaFormField("F.elementNazElement", "Naziv u anketnom obrascu",
-				"", 0, 0, 42, 2, 0, 0, 0, 0, 31, 20, this);
-		((JTextArea)elementNazElementFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)elementNazElementFF.getValueComponent()).setLineWrap(true);
-		addFormField(elementNazElementFF, strukturaIzvjestajaAnkete.element.nazElement);
+		addWrappedTextArea("F.elementNazElement", "Naziv u anketnom obrascu", 2, strukturaIzvjestajaAnkete.element.nazElement);
 		
 		simpleLayoutAddNewline(2);
 		
     }
     
+	/**
+	 * Creates a text field, adds it at the current place in the layout and binds it to the given
+	 * wrapper field. The field is returned so that the caller can adjust it further.
+	 */
+	private FormField addBoundTextField(String name, String label, int columns, WrapperField wrapperField) {
+
+		FormField textFF = new TextFormField(name, label, "", columns, this);
+		addFormField(textFF, wrapperField);
+		return textFF;
+	}
+
+	/**
+	 * Creates a word-wrapped text area, adds it at the current place in the layout and binds it to
+	 * the given wrapper field. The text areas of this form differ in size only by their rows.
+	 */
+	private void addWrappedTextArea(String name, String label, int rows, WrapperField wrapperField) {
+
+		FormField textAreaFF = new TextAreaFormField(name, label,
+				"", 0, 0, 42, rows, 0, 0, 0, 0, 31, 20, this);
+		// The value component is cast straight to JTextArea. Word wrap together with line wrap
+		// breaks long text at word boundaries rather than mid-word.
+		JTextArea textArea = (JTextArea)textAreaFF.getValueComponent();
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+		addFormField(textAreaFF, wrapperField);
+	}
+
 	/**
 	 * The margin values are set on the wrapper first, and wrapperToForm then copies them into the
 	 * fields. The names looked up must match the names given in setDefaultFormFields.
